The picture style screen offers each colour style only at full force. 黑白 always removes all colour and 怀旧 always applies the whole sepia tint, so nobody can save a gentler version. The style bar also never shows which style is on screen, and so which one 保存 will write.

Tapping 黑白 or 怀旧 while it is already shown should step it through 75%, 50% and 25%, then back to full. A first tap still gives full strength. The shown style's label should stand out in bold and carry the percentage when weakened. 原图 and 反色 keep a single strength.

Today each entry of STYLES is a pair of a name and a ColorMatrix, and the click listener of its label does one thing: it calls applyStyle with that matrix and puts the result in the image view. The matrix is fixed, so a style is either fully on or absent. A second tap on the same label draws exactly the same picture again, which means that gesture is free to carry a meaning. The labels also get their text once and are never touched afterwards, so nothing in the bar tells the user which style is current.

A weaker style is a mix of the photo and the fully styled photo. Both are linear functions of the input pixel, so I can mix the matrices instead of the bitmaps: each coefficient moves from its identity value towards the style's value by the chosen percentage. That keeps a single draw call per tap, and applyStyle does not have to change at all. Drawing the styled photo over the plain one with a partial alpha would be the other route, but it needs two passes, and it behaves differently where the photo itself is transparent.

The control matters as much as the arithmetic. A slider is the obvious widget, but it needs a place in the layout, and squeezing one into the bar among the labels would be awkward. Repeated taps on the shown label need no new view. The cost is that the gesture has to be discoverable, which is why the label must show its state: bold for the current style, and the percentage after the name as soon as it is below 100. At full strength the text stays the bare name, so the first tap looks as it does now apart from the bold face.

Take a pixel with red 200, green 100 and blue 50 under 怀旧. The first matrix row gives 0.393 × 200 + 0.769 × 100 + 0.189 × 50 = 164.95 for red, and today every tap on that label gives this value. With the new behaviour the first tap still gives 164.95. The second tap, at 75%, gives about 173.7, the third, at 50%, gives about 182.5, and the fourth, at 25%, gives about 191.2. The fifth tap is back at 164.95. Every step is computed from the unchanged photo and the full matrix, so the steps do not compound.

Not every style survives this treatment. 反色 has −1 on the diagonal and an offset of 255, and halfway to identity the diagonal becomes 0 and the offset 127.5. Every pixel then comes out as the same mid grey, whatever the photo shows, and the neighbouring strengths are merely washed out. 原图 is the identity, so every strength would draw the same picture under a misleading percentage. I therefore let each entry say whether it is adjustable, with false as the default, and set it only for 黑白 and 怀旧. A pair has no room for a third value, so a small private Style class takes its place.

At 100% I return the style's own matrix instead of running it through the formula. Computing 1 + (0.393 − 1) in floats can land a rounding error away from 0.393. Returning early guarantees that full strength uses the very coefficients used today. The mix also has to build a new ColorMatrix, because STYLES is shared, and writing into its arrays would spoil the style for every later tap.

The state is two integers: the index of the shown style and the position in the list of strengths. A tap advances the position only when the same adjustable style is tapped again, and it wraps around through the remainder. Any other tap sets the position to 0, so leaving 怀旧 at 50% and coming back starts at full strength. The first drawing in onCreate can use the same function with index 0: 原图 is not adjustable, so that call leaves the position at 0. I keep the labels in a list of their own instead of asking the bar for its children by index, since the layout might already hold other children there.

Saving needs no work. The save listener passes styled, and applyStyle assigns the newest drawing to it, so 保存 writes the weakened picture that is on screen. The call still has to happen before that listener is set up, and it does. PhotoSaveCallback starts the screen with an activity and a path, and start keeps that signature. The header comment, however, says that each tap redraws through the entry's matrix, so it has to mention strengths as well.

A test should tap 怀旧 five times and compare one pixel after each tap, allowing a unit for rounding, with the fifth result equal to the first. It should check that the label reads 怀旧 75% after the second tap and is bold, and that it returns to the plain name in a normal face once 黑白 is tapped. A second tap on 反色 must leave both the picture and its text alone. Finally, a save after weakening should receive the weakened bitmap.

@@ -1,7 +1,8 @@
 /*
  * Decodes the file named by the path extra once, adds one tappable label per STYLES entry to the
- * bar, and redraws the photo through that entry's colour matrix on each tap. applyStyle replaces
- * styled with the newest drawing, so 保存 saves the style last shown, 原图 by default.
+ * bar, and redraws the photo through that entry's colour matrix on each tap. Tapping the shown
+ * style again steps an adjustable one through STRENGTHS. applyStyle replaces styled with the newest
+ * drawing, so 保存 saves the style and strength last shown, 原图 by default.
  */
 package com.ralrobex.scanlibrary.img
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,11 @@
 class PicStyleActivity : AppCompatActivity() {
     private lateinit var photo: Bitmap
     private lateinit var styled: Bitmap
+    private val labels = mutableListOf<TextView>()
+
+    // Positions in STYLES and STRENGTHS of what is on screen.
+    private var shown = 0
+    private var step = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,16 +47,16 @@
         }
         val image = findViewById<ImageView>(R.id.pic_style_image)
         val bar = findViewById<LinearLayout>(R.id.pic_style_bar)
-        STYLES.forEach { (name, matrix) ->
-            bar.addView(TextView(this).apply {
-                text = name
+        STYLES.indices.forEach { index ->
+            labels += TextView(this).apply {
                 textSize = 16f
                 setPadding(24, 24, 24, 24)
-                setOnClickListener { image.setImageBitmap(applyStyle(matrix)) }
-            })
+                setOnClickListener { showStyle(image, index) }
+            }
+            bar.addView(labels[index])
         }
         // Showing 原图, an identity matrix, first sets styled before the save button can be tapped.
-        image.setImageBitmap(applyStyle(STYLES[0].second))
+        showStyle(image, 0)
         findViewById<View>(R.id.pic_style_save).setOnClickListener {
             val path = ImageSaver.saveImageToGallery(this, "图片风格", styled)
             Toast.makeText(this, "已保存到$path", Toast.LENGTH_SHORT).show()
@@ -64,6 +71,30 @@
         return styled
     }
 
+    /** Draws the style at index and marks its label; the other labels go back to the bare name. */
+    private fun showStyle(image: ImageView, index: Int) {
+        // Only a repeated tap on an adjustable style moves on; any other tap starts at full strength.
+        step = if (index == shown && STYLES[index].adjustable) (step + 1) % STRENGTHS.size else 0
+        shown = index
+        val percent = STRENGTHS[step]
+        image.setImageBitmap(applyStyle(atStrength(STYLES[index].matrix, percent)))
+        labels.forEachIndexed { i, label ->
+            val name = STYLES[i].name
+            label.text = if (i == shown && percent < 100) "$name $percent%" else name
+            label.setTypeface(null, if (i == shown) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /** Moves every coefficient from its identity value towards the style's by percent. */
+    private fun atStrength(matrix: ColorMatrix, percent: Int): ColorMatrix {
+        if (percent == 100) return matrix
+        val plain = ColorMatrix().array
+        val full = matrix.array
+        return ColorMatrix(FloatArray(full.size) { plain[it] + (full[it] - plain[it]) * percent / 100f })
+    }
+
+    private class Style(val name: String, val matrix: ColorMatrix, val adjustable: Boolean = false)
+
     companion object {
         private const val PATH = "path"
 
@@ -73,13 +104,17 @@
          * + 255 = 55.
          */
         private val STYLES = listOf(
-            "原图" to ColorMatrix(),
-            "黑白" to ColorMatrix().apply { setSaturation(0f) },
-            "怀旧" to ColorMatrix(floatArrayOf(
-                0.393f, 0.769f, 0.189f, 0f, 0f, 0.349f, 0.686f, 0.168f, 0f, 0f, 0.272f, 0.534f, 0.131f, 0f, 0f, 0f, 0f, 0f, 1f, 0f)),
-            "反色" to ColorMatrix(floatArrayOf(
-                -1f, 0f, 0f, 0f, 255f, 0f, -1f, 0f, 0f, 255f, 0f, 0f, -1f, 0f, 255f, 0f, 0f, 0f, 1f, 0f)),
+            Style("原图", ColorMatrix()),
+            Style("黑白", ColorMatrix().apply { setSaturation(0f) }, adjustable = true),
+            Style("怀旧", ColorMatrix(floatArrayOf(
+                0.393f, 0.769f, 0.189f, 0f, 0f, 0.349f, 0.686f, 0.168f, 0f, 0f, 0.272f, 0.534f, 0.131f, 0f, 0f, 0f, 0f, 0f, 1f, 0f)), adjustable = true),
+            // Not adjustable: halfway to the identity matrix every pixel would be the same grey.
+            Style("反色", ColorMatrix(floatArrayOf(
+                -1f, 0f, 0f, 0f, 255f, 0f, -1f, 0f, 0f, 255f, 0f, 0f, -1f, 0f, 255f, 0f, 0f, 0f, 1f, 0f))),
         )
+
+        /** Percentages an adjustable style steps through, full strength first. */
+        private val STRENGTHS = listOf(100, 75, 50, 25)
 
         fun start(context: Context, path: String) {
             context.startActivity(Intent(context, PicStyleActivity::class.java).putExtra(PATH, path))
